The icon page mark checks repeat the same plumbing several times. The property name "sys.floatdeco.icon_task" is spelled out in four places. The module's IconTaskMarks class is looked up separately by each caller. The expiry test writes the property and then calls activeTaskId by reflection three times in a row, with a cast each time. A typo in one copy of the property name would make a test check the wrong property. The mark tests should read as plain statements about the mark, with the property name and lookup in one place. Every existing check must stay.

The last two tests and the isMarked helper all deal with the mark left when a task slides up to the icon page. slideUpToIconPageMarksTheTask reads the system property "sys.floatdeco.icon_task" and checks that it starts with "42,". activeMarkLastsThirtyMinutes fetches the module class into a local, then repeats one pair of steps three times: set that same property to a raw value, then call activeTaskId through ReflectionHelpers with an (int) cast. isMarked does its own fw.moduleClass("IconTaskMarks") lookup. The property literal appears four times, and nothing ties the test's copies together.

The weakness is more than looks. If one copy of the name drifts, for example from a rename or a typo in a new case, that test sets or reads a property the module never touches. The assertion would then check something unrelated, and it could still pass when -1 is the expected answer. The three blocks of setting the property and calling activeTaskId also hide the one thing each line varies, which is the raw "taskId,time" string.

I will name the property once as a constant next to HOUR, with a comment saying it holds "taskId,time". The 30-minute lifetime, now the local ttl, becomes a constant beside it. The lifetime belongs to the mark, not to one test, and any later mark test would need it too. A small marks() helper returns fw.moduleClass("IconTaskMarks"), and isMarked uses it. A new helper, activeTaskIdFor(String value), stores the raw value in the property and returns what activeTaskId reports. The expiry test then becomes three assertions, each naming only the stored string and the expected id.

I considered a helper that takes a task id and an age and builds the string itself. It does not fit the third case, ",5", which has no task id at all. That case exists to show a malformed value gives -1. Passing the raw value keeps that case expressible and keeps the test honest about the stored format. That format must not change, since the module reads it.

The helper returns int while ReflectionHelpers.callStaticMethod is generic. With an int return type the result is inferred as Integer and unboxed, which isMarked already relies on for boolean. So the (int) casts go away without changing what is compared. fw.moduleClass is already called from methods declared throws Exception, so both helpers declare the same. The expiry test keeps its throws Exception.

Behaviour stays as it is. Take the first case. Today the test sets the property to "42," followed by System.currentTimeMillis() - ttl + 2000, with ttl equal to 30 * 60 * 1000L, which is 1_800_000. It expects 42. The new line passes the same string built from MARK_TTL, also 1_800_000, and still expects 42. The second case uses now - MARK_TTL - 2000 and still expects -1, and ",5" still expects -1. Each call still reads the clock when its own string is built, as the current code does, so the 2 s margins keep their meaning. The slide-up test still requires the stored value to start with "42,", now read through the constant.

Edge cases are few. activeTaskIdFor always overwrites the property, so no state leaks from one assertion to the next, just as today. The helper does not clear the property afterwards, matching the current test. Robolectric probably resets system properties between tests, though that still has to be checked if more mark tests are added. isMarked keeps its name and its parameter, so its call sites are unchanged.

No assertion is dropped or loosened. The slide-up test keeps all four checks: the exited id 42, marked for 42, not marked for 7, and the stored prefix. The expiry test keeps all three: active just inside the lifetime, expired just outside it, and -1 for a value with no task id. What the tests pin down is the same. A mark newer than thirty minutes names its task, an older one or a malformed one gives -1, and sliding up writes the mark with the task id first. The difference is that the property name and the lifetime now live in one place each.

@@ -46,6 +46,14 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * System property in which the module keeps the icon page mark as "taskId,time".
+     */
+    private static final String ICON_TASK_PROP = "sys.floatdeco.icon_task";
+    /**
+     * How long a mark stays active: 30 minutes in milliseconds.
+     */
+    private static final long MARK_TTL = 30 * 60 * 1000L;
     private HostFramework fw;
     private FloatHandleController controller;
 
@@ -200,9 +208,19 @@
         assertEquals(FloatHandleController.MAX_LIVELY, controller.getLivelySize());
     }
 
+    private Class<?> marks() throws Exception {
+        return fw.moduleClass("IconTaskMarks");
+    }
+
     private boolean isMarked(int taskId) throws Exception {
-        return ReflectionHelpers.callStaticMethod(fw.moduleClass("IconTaskMarks"), "isMarked",
+        return ReflectionHelpers.callStaticMethod(marks(), "isMarked",
                 ClassParameter.from(int.class, taskId));
+    }
+
+    /** Stores value as the raw mark property and returns the task id the module reads as active. */
+    private int activeTaskIdFor(String value) throws Exception {
+        SystemProperties.set(ICON_TASK_PROP, value);
+        return ReflectionHelpers.callStaticMethod(marks(), "activeTaskId");
     }
 
     @Test
@@ -215,20 +233,15 @@
         assertEquals(42, handler.mExitedTaskId);
         assertTrue(isMarked(42));
         assertFalse(isMarked(7));
-        assertTrue(SystemProperties.get("sys.floatdeco.icon_task").startsWith("42,"));
+        assertTrue(SystemProperties.get(ICON_TASK_PROP).startsWith("42,"));
     }
 
     @Test
     public void activeMarkLastsThirtyMinutes() throws Exception {
-        Class<?> marks = fw.moduleClass("IconTaskMarks");
-        // 30 minutes. A mark written 2 s less than that ago is active, one written 2 s more ago
-        // has expired, and one with no task id gives -1.
-        long ttl = 30 * 60 * 1000L;
-        SystemProperties.set("sys.floatdeco.icon_task", "42," + (System.currentTimeMillis() - ttl + 2000));
-        assertEquals(42, (int) ReflectionHelpers.callStaticMethod(marks, "activeTaskId"));
-        SystemProperties.set("sys.floatdeco.icon_task", "42," + (System.currentTimeMillis() - ttl - 2000));
-        assertEquals(-1, (int) ReflectionHelpers.callStaticMethod(marks, "activeTaskId"));
-        SystemProperties.set("sys.floatdeco.icon_task", ",5");
-        assertEquals(-1, (int) ReflectionHelpers.callStaticMethod(marks, "activeTaskId"));
+        // A mark written 2 s less than MARK_TTL ago is active, one written 2 s more ago has
+        // expired, and one with no task id gives -1.
+        assertEquals(42, activeTaskIdFor("42," + (System.currentTimeMillis() - MARK_TTL + 2000)));
+        assertEquals(-1, activeTaskIdFor("42," + (System.currentTimeMillis() - MARK_TTL - 2000)));
+        assertEquals(-1, activeTaskIdFor(",5"));
     }
 }
